The share tests check the offer's and the tip's stored like counts against values they never produce themselves. After sharing by email, Twitter or Facebook they expect the offer to have 5 likes and the tip 6. Those are the counts the like test reaches after one like each, and nothing in the share tests likes anything. They can only pass if the server's records leak from one test into the next in a lucky order, or if sharing quietly adds likes. Each share test should stand on its own seed data. It should show that sharing leaves likes untouched, and that a like after a share still counts exactly once.

The like counts in the share tests are the problem. In likeOfferTipAndReviewOnce the screen shows "4 likes" for the offer and "5 likes" for the tip, each before its like button is tapped. One accepted like each brings the stored counts to 5 and 6, and the test asserts that. The share tests then assert the same 5 and 6. shareOfferByEmail even says so in its comment: "Same stored like count that likeOfferTipAndReviewOnce expects after one like." shareOfferOnTwitter asserts promo 101 Likes 5 and ugc 9001 Likes 6. shareOfferOnFacebook asserts promo 101 Likes 5. None of these tests taps a like button.

The file header says tests needing other seed data edit the records through state() before the first screen opens. redeemWithoutCodeShowsLocalDeal blanks RedemptionImage, and redeemFreeDealShowsCode still expects a code. That only holds if every test starts from fresh seed data, so the records are probably reset per test. Under a fresh seed the offer has 4 likes and the tip 5 when a share test starts. The hard-coded 5 and 6 are then either wrong, or they quietly demand that sharing adds a like. Neither is what the tests mean to check.

If the records were shared after all, the outcome would hang on JUnit's method order. A share test run before the like test would see 4 and fail. One run after it would see 5 and pass. Either way the assertion says nothing true about sharing.

Take shareOfferByEmail as an example. Under the present lines, with a fresh seed, the stored offer count after the mail is sent is 4 and the test expects 5, so it fails. With the new lines the test reads the stored count before it opens the business, gets 4, and asserts 4 after the send. That is what "sharing by email likes nothing" means.

For shareOfferOnTwitter, the present check after the tip tweet compares ugc 9001 Likes against 6. The new check compares it against the value read at the start, 5 under the seed.

I want the expected value to come from the test's own reading, not from a second hard-coded number. I could simply change the 5 to 4 and the 6 to 5. That would tie three more tests to seed numbers whose only visible source is the "4 likes" and "5 likes" on screen in another test. Reading the stored count before acting and comparing against it states exactly what each test cares about: the share did not move the likes. That check is exact, and it cannot be satisfied by a leaked value. The expected value is no longer a literal, but the check still demands equality, so it is no weaker.

To keep the repeated reads short, I add a small private helper, stored(table, key, id, field). It wraps the same state(s -> s.find(...).i(...)) expression the tests already use. It casts to int the same way the existing assertions do, so nothing new is called. I name it for what it returns rather than "likes", because the Twitter test also reads Shares through it.

The Twitter offer share now also asserts that promo 101 Shares is 1. The Facebook test already asserts Shares 1 after its single SharePromo_v44 call. The Twitter share goes through the same call, only with socialNetworkType=65536, so the server probably counts it the same way. That gives the offer half of the Twitter test a positive check on the record, as the tip half already has with its Shares counter at 1. It replaces the meaningless like number as the record-side evidence that the share landed. I keep the tip's Shares assertion as it stands.

The tip's like count has to be read before the tip screen opens. Reading it at the top of the method, next to the offer's, is simplest and works because state() can be called before any screen opens.

I also add one new case, likeAfterShareCountsOnce. The old share assertions hid an ordering question, and this case pins what the share tests really depend on. It opens the free offer's page and checks "4 likes" on screen, as the like test does for the same seed. It shares on Facebook and waits for the one SharePromo_v44 call. It checks that the label and the stored count are unchanged, then runs likeTwice to "5 likes". Finally it asserts one Like call and a stored count of the earlier reading plus one. A server that bumped likes on share, or a like counted on top of a leaked value, would both fail here.

The new case sets the dialog text before sending, as shareOfferOnFacebook does, so the two Facebook paths match. I click the like button on the page that page() returned. page() sets that page as the pager's current item, so the button is the one for offer 101.

likeOfferTipAndReviewOnce stays as it is. Its hard-coded 5, 6 and 2 follow from the on-screen seeds it asserts itself, so it is consistent on its own.

Three comments need mending. shareOfferByEmail's comment currently points at the like test, and it has to say instead that the email share likes nothing. The file header gets one sentence explaining that counts a test does not mean to change are compared with values the test reads itself. The Twitter comments say which read they compare with. No helper that callers elsewhere use changes. No existing assertion becomes looser: each former literal becomes an exact comparison against the test's own starting value, and the Twitter test gains a Shares check.

@@ -4,8 +4,10 @@
  * page into view with page(). It taps through whatever screens follow with host.waitForNext(), and
  * checks the results in the server's records via state(), in its per-call counts via count(), and
  * in its mail log via log(). Tests that need different seed data edit the records through state()
- * before the first screen opens. share, emailScreen and buyScreen all build on page, while tip and
- * wallet leave the current screen through the options menu.
+ * before the first screen opens. Every test starts from the seed data alone, so a stored count that
+ * a test does not mean to change is compared with the value the test read itself before acting,
+ * never with a count another test would leave behind. share, emailScreen and buyScreen all build
+ * on page, while tip and wallet leave the current screen through the options menu.
  */
 package com.melbevia.melbevia.jobs;
 
@@ -153,6 +155,8 @@
 
 	@Test
 	public void shareOfferByEmail() {
+		// Read before anything opens, so the like check below compares with this test's own seed.
+		int likes = stored("promo", "PromoID", "101", "Likes");
 		Activity mail = emailScreen();
 		String shown = texts(mail);
 		// The sender and a subject of the form "first name: offer title" are filled in before the
@@ -167,8 +171,8 @@
 		// Addresses typed with ';' reach the server joined by ", ", and an empty bcc still appears
 		// as "bcc=".
 		assertTrue(log().contains("mail SendEmail from=ann@example.com to=tom@example.com, maria@example.com cc=bob@example.com bcc= subject=Ann: " + FREE));
-		// Same stored like count that likeOfferTipAndReviewOnce expects after one like.
-		assertEquals(5, (int) state(s -> s.find("promo", "PromoID", "101").i("Likes")));
+		// Sharing by email likes nothing: the stored count is still the one read before the share.
+		assertEquals(likes, stored("promo", "PromoID", "101", "Likes"));
 	}
 
 	// the addresses typed
@@ -207,6 +211,9 @@
 
 	@Test
 	public void shareOfferOnTwitter() {
+		// Both like counts are read before any screen opens; neither share may move them.
+		int offerLikes = stored("promo", "PromoID", "101", "Likes");
+		int tipLikes = stored("ugc", "UGCID", "9001", "Likes");
 		Activity screen = business("Hudson Bistro");
 		share(page(screen, FREE), R.id.twitter_btn);
 		Activity twitter = host.waitForNext();
@@ -226,7 +233,10 @@
 		// The posted tweet is exactly the text shown in the box.
 		assertEquals(text, TwitterService.tweets.get(TwitterService.tweets.size() - 1));
 		assertTrue(log().contains("SharePromo_v44 user=usr-ann {PromoID=101, socialNetworkType=65536}"));
-		assertEquals(5, (int) state(s -> s.find("promo", "PromoID", "101").i("Likes")));
+		// The offer's stored Shares counter moves to 1, as with the Facebook share, while its likes
+		// stay where they were before the tweet.
+		assertEquals(1, stored("promo", "PromoID", "101", "Shares"));
+		assertEquals(offerLikes, stored("promo", "PromoID", "101", "Likes"));
 
 		// the account signed in is kept: a tip is tweeted at once
 		Activity tip = tip(screen);
@@ -241,11 +251,13 @@
 		assertTrue(TwitterService.tweets.get(TwitterService.tweets.size() - 1).endsWith(", " + host.server.getBaseURL() + "/ugc/9001"));
 		// The tip's stored Shares counter moves to 1.
 		assertEquals(1, (int) state(s -> s.find("ugc", "UGCID", "9001").i("Shares")));
-		assertEquals(6, (int) state(s -> s.find("ugc", "UGCID", "9001").i("Likes")));
+		// The tip's likes are unchanged by its share.
+		assertEquals(tipLikes, stored("ugc", "UGCID", "9001", "Likes"));
 	}
 
 	@Test
 	public void shareOfferOnFacebook() {
+		int likes = stored("promo", "PromoID", "101", "Likes");
 		Activity screen = business("Hudson Bistro");
 		share(page(screen, FREE), R.id.facebook_btn);
 		FacebookDialog dialog = facebookDialog(screen);
@@ -257,7 +269,31 @@
 		// (?s) lets .* cross line breaks, so the pattern matches anywhere in the multi-line log.
 		assertTrue(log().matches("(?s).*SharePromo_v44 user=usr-ann \\{.*socialNetworkType=131072.*"));
 		assertEquals(1, (int) state(s -> s.find("promo", "PromoID", "101").i("Shares")));
-		assertEquals(5, (int) state(s -> s.find("promo", "PromoID", "101").i("Likes")));
+		// Sharing likes nothing: the stored count is still the one read before the share.
+		assertEquals(likes, stored("promo", "PromoID", "101", "Likes"));
+	}
+
+	// sharing first, then liking: the like still counts once over the count before the share
+	@Test
+	public void likeAfterShareCountsOnce() {
+		int likes = stored("promo", "PromoID", "101", "Likes");
+		Activity screen = business("Hudson Bistro");
+		View page = page(screen, FREE);
+		TextView label = page.findViewById(R.id.lblLikes);
+		// The same seeded count that likeOfferTipAndReviewOnce sees before its like.
+		assertEquals("4 likes", label.getText().toString());
+		share(page, R.id.facebook_btn);
+		FacebookDialog dialog = facebookDialog(screen);
+		dialog.text.setText("Great dessert");
+		click(dialog.send);
+		host.waitFor(() -> count("SharePromo_v44") == 1);
+		// The share leaves both the screen and the record at the count read before it.
+		assertEquals("4 likes", label.getText().toString());
+		assertEquals(likes, stored("promo", "PromoID", "101", "Likes"));
+		likeTwice(page.findViewById(R.id.btn_like_deal), label, "5 likes");
+		// One Like call, and the record moves by exactly one from its pre-share value.
+		assertEquals(1, count("Like"));
+		assertEquals(likes + 1, stored("promo", "PromoID", "101", "Likes"));
 	}
 
 	@Test
@@ -545,6 +581,11 @@
 		return buy;
 	}
 
+	/** One whole-number field of the record whose key field holds the id, read from the server's records. */
+	private int stored(String table, String key, String id, String field) {
+		return (int) state(s -> s.find(table, key, id).i(field));
+	}
+
 	private static String str(int id) {
 		// Resolves strings from the app's resources so assertions follow the app's own wording.
 		return RuntimeEnvironment.getApplication().getString(id);
